The search history on the project search screen can only be wiped all at once. Someone who saved a mistyped or outdated keyword has to clear every entry to get rid of it. Until then it stays in the list, and a tap on it starts a search. Users should be able to remove a single keyword. A long press on a history row should ask for confirmation. If they confirm, only that keyword is removed from the stored history, and the list and the empty state update at once. Tapping a row should still search as before.

Today the history list on this screen is read from CacheUtil under "search_projects_history_key" and bound to the ListView by getSearchHistory. The only listener on the rows is an item click: it writes the tapped keyword into SearchModule and opens the result screen. The only way to shrink the stored list is tv_clear_searchhistory. That button opens a CustomDialog asking "您确定清空历史记录？", and confirming replaces the cached list with an empty one. Nothing in between lets the user drop one entry.

The gap matters because the list fills up with noise. The title bar button calls saveSearchkey before it checks for an empty box, so even an empty keyword can land in the history. Any typo entered through the keyboard action is saved as well. The user either lives with those rows or throws away every useful keyword along with them.

The natural gesture on a list row that already uses a tap is a long press. I want that gesture to ask for confirmation and then remove exactly the pressed keyword. The tap keeps its current meaning. Swipe-to-delete or an inline delete icon per row would need changes to ScreeningProjectsAdapter and its layout. This screen owns the ListView and the cache key, so the whole feature can live here.

For the confirmation I reuse the pattern the clear-all button already uses: a CustomDialog with the same icon, style flags and "取消"/"确定" buttons, and a listener whose btn1 only dismisses and whose btn2 dismisses and then acts. Only the message changes, to "您确定删除这条历史记录？". That keeps the two destructive actions looking and behaving alike.

The long-press listener sits in getSearchHistory next to the click listener and captures the same searchHistoryList instance. The existing click handler already relies on this: position indexes that captured list, and the adapter shows it in order. Removing by position in that same list therefore removes the row the user pressed. I check that position lies inside the list before going further. If it does not, the listener returns false and the press falls back to default handling. Otherwise it returns true. The long press is then consumed, so releasing the finger does not also fire onItemClick and start a search for the keyword being deleted.

For the removal itself, I copy the captured list into a new ArrayList, remove the entry at that position, and save the copy under the same key with CacheUtil.saveObject. Then I call showSearchHistory. I copy rather than mutate the captured list because it may be the very object CacheUtil handed out, and the adapter still holds it until the rebind. Changing it under the adapter before notifying it would be fragile. A second bounds check guards the removal, because the dialog can sit open while the captured list is read again elsewhere.

Rebuilding through showSearchHistory handles the follow-up state without extra code. A non-empty result goes down the size > 0 branch: the empty-state view is hidden, the clear button stays visible, and a fresh adapter is bound. If the removal empties the list, the saved value is an empty ArrayList rather than null. That takes the size-0 branch, which shows ll_seach_history_null, hides tv_clear_searchhistory, and binds the empty list so no stale row remains. This matches what the clear-all path saves, so the two end in the same state.

Take the history ["A", "B", "C"]. Under the present lines, a long press on the second row offers no way to delete "B". The user can tap it, which searches for "B", or clear all three. Under the new lines the long press shows the dialog. Confirming saves ["A", "C"], the list redraws with two rows, and the clear button stays. Cancelling leaves the cache untouched and the rows as they were.

Now take the history ["A"]. Today, removing "A" means using the clear-all button, which gives the same cached empty list. With the change, a long press on "A" followed by "确定" saves an empty list, the empty-state view appears, and the clear button disappears. A later tap on the clear button then shows nothing, because its existing check only shows the dialog when the cached list has entries.

One more detail concerns dialog lifetime. I keep the currently open single-item dialog in a field. A new long press dismisses any one still showing before opening another, so confirmations never stack. Both dialog buttons clear the field. I also dismiss the dialog in onDestroy, before super.onDestroy, so a confirmation left open when the screen closes does not outlive the activity's window. Calling dismiss on a dialog that is already gone should be harmless, since CustomDialog is presumably a Dialog subclass. I call only setListener, dismiss and show, which the file already uses.

I considered reading the list again from CacheUtil at confirm time and removing by value instead of by position. Removing the first equal string would be wrong if the history ever held duplicates. Position against the list the user actually saw is the more faithful choice. Between the long press and the confirm, nothing on this screen writes to the cache: saveSearchkey runs only on the search paths, which leave the screen.

Comments have to follow the change. The class header now says the screen also removes single keywords on a long press. The comment in getSearchHistory says click and long-press listeners are both made on every call and both capture the list. The showSearchHistory javadoc notes that binding the empty list is what clears the last row after a single removal. Nothing a caller sees changes. The screen is still opened by pushActivity from the project list and followed into by tests the same way. The cache key and the stored format, an ArrayList of strings, stay as they are.

A test should pin down several things. First, a long press on a middle row, followed by confirmation, leaves the cached list without exactly that entry and with the others in their original order. Second, cancelling leaves the cache unchanged. Third, removing the only entry leaves an empty list, shows the empty-state view and hides the clear button. Fourth, a long press does not open the result screen or change SearchModule's project_search_key. A plain tap on a row still opens MyProjectSearchResultActivity with that keyword.

The change sits in six spots: the header comment, the new dialog field, the onDestroy dismissal, the two comment updates, and the long-press listener together with its confirm and remove helpers at the end of getSearchHistory. All of them serve single-entry removal and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the project search screen: a keyword box, a list of earlier keywords read from CacheUtil
- * under "search_projects_history_key", and a button that clears that list. A search starts in one
+ * under "search_projects_history_key", a button that clears that list, and a long press on a
+ * history row that removes that one keyword after confirmation. A search starts in one
  * of three ways: the keyboard action, the title bar right button, or a tap on a history row. Each
  * way first writes the keyword into the shared SearchModule field project_search_key and then
  * opens MyProjectSearchResultActivity. onResume empties the box and rebuilds the list each time
@@ -52,6 +53,7 @@
     private TextView tv_clear_searchhistory;
     private ListViewForScrollView search_history_mytaglistview;
     private ScreeningProjectsAdapter adapter;
+    private CustomDialog deleteHistoryDialog;//单条历史记录删除确认框
     private final int SEARCHHISTORY_MAX_LEN = 10;//搜索历史记录最多条数
     /**
      * Index of the right-hand slot in the array from getCompoundDrawables, whose order is left,
@@ -304,6 +306,17 @@
         showSearchHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A single-entry confirmation still open when the screen closes is dismissed so its window
+        // does not outlive the activity.
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+            deleteHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 点击输入框以外的区域时关闭输入法
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -372,7 +385,7 @@
     /**
      * Reads the cached history and sets the empty-state view and the clear button to match. A list
      * with entries is bound to the ListView. An empty list is bound too, which replaces any rows
-     * already shown.
+     * already shown, so removing the last keyword by a long press leaves no stale row behind.
      */
     private void showSearchHistory(){
 
@@ -407,8 +420,8 @@
      */
     private void getSearchHistory(final ArrayList<String> searchHistoryList) {
 
-        // A new adapter and a new click listener are made on each call, and the listener captures
-        // this exact list instance.
+        // A new adapter and new click and long-press listeners are made on each call, and both
+        // listeners capture this exact list instance.
         adapter = new ScreeningProjectsAdapter(this, searchHistoryList);
 
         search_history_mytaglistview.setAdapter(adapter);
@@ -437,6 +450,76 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+
+        // 长按单条历史记录，确认后删除该条
+        search_history_mytaglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= searchHistoryList.size()) {
+                    return false;
+                }
+
+                confirmDeleteSearchHistory(searchHistoryList, position);
+
+                // Consuming the long press keeps the release from also running onItemClick, so the
+                // keyword being deleted is not searched.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除单条搜索历史记录
+     */
+    private void confirmDeleteSearchHistory(final ArrayList<String> searchHistoryList, final int position) {
+
+        // Only one confirmation is open at a time.
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+        }
+
+        final CustomDialog dialog = new CustomDialog(MyScreeningProjectsHistoryActivity.this,2, false, R.drawable.icon_customdialog_err2, "您确定删除这条历史记录？", 0, "", false, false, "取消", "确定");
+
+        dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void btn1() {
+                dialog.dismiss();
+                deleteHistoryDialog = null;
+            }
+
+            @Override
+            public void btn2() {
+                dialog.dismiss();
+                deleteHistoryDialog = null;
+                removeSearchHistory(searchHistoryList, position);
+            }
+        });
+
+        deleteHistoryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 删除指定位置的搜索历史记录并刷新列表
+     */
+    private void removeSearchHistory(ArrayList<String> searchHistoryList, int position) {
+
+        // A copy is saved so the list still bound to the adapter is not changed under it before
+        // showSearchHistory binds the new one.
+        ArrayList<String> newHistoryList = new ArrayList<String>(searchHistoryList);
+
+        if (position < 0 || position >= newHistoryList.size()) {
+            return;
+        }
+
+        newHistoryList.remove(position);
+
+        // An emptied history is saved as an empty list, as the clear button does, so
+        // showSearchHistory shows the empty state and hides the clear button.
+        CacheUtil.saveObject("search_projects_history_key", newHistoryList);
+        showSearchHistory();
     }
 
 }
